The operation sheet only breaks pages after the 8th, 16th and 24th operations. If a list ever grows past 32 operations, everything after the 24th lands on one oversized last page that the two-row grid cannot show cleanly. Every page should hold at most eight operations, however long the list is.

Today populatePages closes a page only at the fixed indices 7, 15 and 23, and otherwise only at the last index. That holds for up to 32 operations. Beyond that, every operation from index 24 onward collects into a single final page. With 33 operations the pages come out as 8, 8, 8 and 9, giving four dots, and the last grid needs three rows of four columns. With 40 operations the last page gets 16. The page size is really a rule, eight per page, but it is written as a list of special cases, and that list silently runs out.

I want to state the rule directly. A page closes whenever the pending list reaches eight items, or when the loop reaches the last index. I could add more hard-coded indices (31, 39, …), but that only moves the cliff further out. Computing i % 8 == 7 would also work. Checking the size of tempList against a named constant says what is meant, and keeps the "eight" in one place next to the other state. The constant is private, so nothing outside the class is affected.

Edge cases: when the list length is an exact multiple of eight, both conditions hold on the last index, and since they sit in one if, addPage runs once and no empty trailing page appears. An empty array still never enters the loop, so there are no pages and no dots. The current lists all have 8 or 9 operations, and they page exactly as before. Eight items give one page. Nine give a page of eight at i = 7 and a page of one at i = 8, so two dots. The Javadoc describes the fixed indices 7, 15 and 23, so it has to be rewritten around the eight-per-page rule. The grid comment in addPage, "a full page of eight", stays true.

A test should pin down the page counts for lengths 8, 9, 16, 24 and 33. Under the new rule these are 1, 2, 2, 3 and 5 pages, and for 33 the last page holds one item. It should also check that pointViews has the same length as pages.

@@ -57,6 +57,8 @@
 	 */
 	private List<View> pages = new ArrayList<>();
 	private ImageView[] pointViews;
+	/** Maximum number of operations on one page: two rows of the four-column grid. */
+	private static final int ITEMS_PER_PAGE = 8;
 	private ItemChoiceListener callback;
 	private HouseType houseType;
 	/**
@@ -173,27 +175,18 @@
 	}
 	
 	/**
-	 * Pages close after indices 7, 15 and 23, so the first three pages hold eight operations each,
-	 * and whatever remains goes onto one last page at the final index. For a nine-item list, i = 7
-	 * closes page one with eight items and i = 8, the last index, closes page two with one item:
-	 * two pages and two dots. An eight-item list ends exactly at i = 7, so the last-index branch
-	 * is skipped and one page results.
+	 * A page closes as soon as it holds ITEMS_PER_PAGE operations, and whatever remains goes onto
+	 * one last page at the final index. For a nine-item list, i = 7 closes page one with eight
+	 * items and i = 8, the last index, closes page two with one item: two pages and two dots. An
+	 * eight-item list fills its page exactly at the last index, so one page results.
 	 */
 	private void populatePages(HouseOperation[] houseOperations) {
 		List<HouseOperation> tempList = new ArrayList<>();
 		for (int i = 0; i < houseOperations.length; i++) {
 			tempList.add(houseOperations[i]);
-			if (i == 7) {
+			if (tempList.size() == ITEMS_PER_PAGE || i == houseOperations.length - 1) {
 				this.addPage(tempList);
 				tempList = new ArrayList<>();
-			} else if (i == 15) {
-				this.addPage(tempList);
-				tempList = new ArrayList<>();
-			} else if (i == 23) {
-				this.addPage(tempList);
-				tempList = new ArrayList<>();
-			} else if (i == houseOperations.length - 1) {
-				this.addPage(tempList);
 			}
 		}
 
